When saved gauge pages are restored, any item whose Mode and PID give no command from the PID command factory is silently thrown away. The next save writes only what survived, so those gauges vanish from the stored pages for good, even if the command would be available again later. Add an option, off by default, that keeps such items across a save and restore cycle without putting them on the displayed pages. Item ordering, page layout and the stored keys should stay as they are.

RestoreState rebuilds every page from the stored keys. For each ITEM key it runs a chain of filters: a missing key is skipped, an item whose PosIx is at or above MaxChildCntPerPage is skipped, and an item for which Factory.GetCommand(TmpItem.Mode, TmpItem.PID) returns null is skipped. Only the survivors go into Set.Items. SaveState then writes what is in Set.Items, leaving out items whose PosIx is negative or above MaxChildCntPerPage, renumbering the keys densely through j and writing j as ITEMSETCNT.

That chain turns a check about the present into a permanent loss. An unknown command is not malformed data. The command set the factory reports may well differ between sessions, and I treat that as probable rather than certain. Either way, once the item is dropped, the next SaveState writes a smaller count. The old key may still sit in the store, but it lies beyond ITEMSETCNT and is never read again.

Here is a concrete case. A page is stored with MaxChildCntPerPage 4, ITEM0 at PosIx 0 with a known command, and ITEM1 at PosIx 1 whose PID gives null. Today RestoreState produces Items of length 1. SaveState then writes ITEM0 and an ITEMSETCNT of 1, and the gauge at position 1 is gone. What I want, when the option is on, is for SaveState to write ITEM0 and ITEM1 with a count of 2. Set.Items should still hold only the one supported item.

I do not want to simply stop filtering. Items go straight to whatever renders the page; GaugeClerkData hands out ItemSets.get(GetActivePage()).Items, and its consumers most likely expect a command behind every item. So the unsupported items stay out of Set.Items. Instead I keep them in a side table, HeldItems, a HashMap from ItemSet Id to a list of DisplayItem. I key it by Id and not by page index because GaugeClerkData can add pages, and probably reorder or remove them. Ids are assigned freshly in RestoreState with Set.Id = NextSetId++, so the key is stable for the lifetime of the loaded pages. A map entry for a page that is later removed just goes unused, because SaveState walks only the sets still in ItemSets.

In RestoreState the filter block changes in one way. When the factory check fails and KeepUnsupportedItems is on, the item is handed to HoldItem before the continue. The earlier PosIx check has already run by then, so every held item has PosIx below MaxChildCntPerPage. HeldItems must be cleared next to ItemSets.clear(), since the old Ids are renumbered and entries from a previous load would attach to the wrong pages.

In SaveState, each page writes its supported items exactly as before, and then PutHeldItems continues the same j counter for the held items. The keys stay dense and held items always come after the live ones. This ordering matters because RestoreState caps SetItemCount at MaxChildCntPerPage. If a page ever has more stored entries than that cap, the truncation falls on held items, not on gauges the user can see. The else branch, for a page whose Items is null, passes 0 as the starting index, so held items there are written too instead of being lost. When no held items exist, both branches write exactly the keys and counts they write today.

The held items need a rule against conflicts. While the pages are loaded, the user may put a new gauge on the position a held item used to occupy. Writing both would give two entries with the same PosIx on the next restore. So PutHeldItems skips a held item whose PosIx matches any item in Set.Items; the newer, visible gauge wins. It also skips negative positions and positions at or above MaxChildCntPerPage. That is stricter than the live-item test in SaveState, which rejects negative positions and PosIx above the limit, but not PosIx equal to it. I use the restore-side bound on purpose: an item written at exactly MaxChildCntPerPage would be thrown away on the next restore anyway. Say the user places a new gauge at PosIx 1 in the example above. SaveState then writes ITEM0 and the new gauge as ITEM1, skips the held item, and the count is 2.

The option itself is a volatile boolean that defaults to false, so existing behaviour and stored output are unchanged unless a caller opts in. GetKeepUnsupportedItems reads it directly. SetKeepUnsupportedItems takes the write lock, because turning the option off also discards whatever is held. I want that to happen cleanly, not in the middle of a SaveState running under the read lock. Turning the option on has no effect on items already dropped by an earlier restore. It applies from the next RestoreState on, so the flag has to be set before the restore runs for it to help.

The copy constructor copies the flag and rebuilds HeldItems with a new list per entry, so the two instances do not share lists. The DisplayItem objects themselves are shared. That is safe because nothing in this class mutates a held item; they are only read for PosIx and GetValues(). Destroy clears and drops HeldItems alongside ItemSets, in keeping with how it tears down the other collections.

Two comments have to follow the new behaviour. The one in RestoreState saying unsupported items are dropped now has to mention holding them aside. The comment on HeldItems explains why the table exists. The comments in SaveState about dense numbering stay accurate: held items continue the same j, so the item-count example still describes the live-item loop.

A test should cover several cases. With the option on, a restore of the two-item page leaves Items of length 1, and a following save writes ITEM0, ITEM1 and ITEMSETCNT 2 with the original value string for ITEM1. A held item must be skipped when a live item occupies its PosIx. With the option off, or after switching it off, a save writes ITEMSETCNT 1 exactly as today. A page whose held items would push the stored count above MaxChildCntPerPage should lose only held items on the next restore. A second restore should not carry over held items from the first.

@@ -6,6 +6,7 @@
 import com.veltetra.general.interfaces.ISimplePreferenceSerializable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,6 +46,15 @@
          * set Ids.  **/
 	protected int NextSetId = 0;
 
+        /** when true, restored items whose Mode and PID give no command
+         * from the factory are held aside and written back by SaveState,
+         * so that a save does not lose them. **/
+	volatile protected boolean KeepUnsupportedItems = false;
+
+        /** items held aside by RestoreState, keyed by ItemSet Id. **/
+	protected HashMap<Integer, ArrayList<DisplayItem>> HeldItems =
+                new HashMap<Integer, ArrayList<DisplayItem>>();
+
         /** page index to display. **/
 	volatile protected int ActivePage_ = -1;
 
@@ -74,6 +84,11 @@
                 MaxChildCntPerPage = Src.MaxChildCntPerPage;
                 LastChildWidth = Src.LastChildWidth;
                 LastChildHeight = Src.LastChildHeight;
+                KeepUnsupportedItems = Src.KeepUnsupportedItems;
+                for (Integer SetId : Src.HeldItems.keySet()) {
+                        HeldItems.put(SetId, new ArrayList<DisplayItem>(
+                                Src.HeldItems.get(SetId)));
+                }
         }
 
         /**
@@ -95,6 +110,8 @@
 		Subscribers = null;
 		ItemSets.clear();
 		ItemSets = null;
+		HeldItems.clear();
+		HeldItems = null;
 		DataSetName = null;
 	}
 
@@ -144,13 +161,16 @@
 								Tmp.GetValues());
 						j++;
 					}
+					// Held items follow the live ones and continue the same dense numbering.
+					j = PutHeldItems(Helper, Set, TagBase, j);
 					// Example: three items with one skipped gives ITEM0, ITEM1 and an ITEMSETCNT
 					// of 2.
 					Helper.PutInt(
 							GetDataFieldName(TagBase + ITEM_SET_COUNT_TAG), j);
 				} else {
 					Helper.PutInt(
-							GetDataFieldName(TagBase + ITEM_SET_COUNT_TAG), 0);
+							GetDataFieldName(TagBase + ITEM_SET_COUNT_TAG),
+							PutHeldItems(Helper, Set, TagBase, 0));
 				}
 			}
 		} finally {
@@ -177,6 +197,8 @@
 			// Set ids are renumbered from zero in page order, so ids from before the restore are
 			// not kept.
 			ItemSets.clear();
+			// Held items belong to the renumbered sets, so they are collected afresh.
+			HeldItems.clear();
 			NextSetId = 0;
 			for (i = 0; i < PageCount; i++) {
 				ItemSet Set = new ItemSet();
@@ -223,10 +245,14 @@
                                                 }
                                                 {
                                                         // Items whose Mode and PID give no command from the
-                                                        // factory are dropped.
+                                                        // factory are left out of the page; with
+                                                        // KeepUnsupportedItems they are held aside for SaveState.
                                                         if (Factory.GetCommand(
 									TmpItem.Mode, 
                                                                 TmpItem.PID) == null) {
+								if (KeepUnsupportedItems) {
+									HoldItem(Set.Id, TmpItem);
+								}
 								continue;
                                                         }
                                                 }
@@ -280,7 +306,74 @@
 		ActivePage_ = -1;
 	}
 
+        /**
+         * getter of KeepUnsupportedItems.
+         * @return true when unsupported items are kept across a save.
+         **/
+	public boolean GetKeepUnsupportedItems() {
+		return KeepUnsupportedItems;
+	}
+
+        /**
+         * setter of KeepUnsupportedItems. it takes effect from the next
+         * RestoreState; turning it off discards the items held so far.
+         *
+         * @param Keep true to keep unsupported items.
+         **/
+	public void SetKeepUnsupportedItems(boolean Keep) {
+		ItemSetWriteLock.lock();
+		try {
+			KeepUnsupportedItems = Keep;
+			if (!Keep) {
+				HeldItems.clear();
+			}
+		} finally {
+			ItemSetWriteLock.unlock();
+		}
+	}
+
 	// internal utility
+	private void HoldItem(int SetId, DisplayItem Item) {
+		ArrayList<DisplayItem> Held = HeldItems.get(SetId);
+		if (Held == null) {
+			Held = new ArrayList<DisplayItem>();
+			HeldItems.put(SetId, Held);
+		}
+		Held.add(Item);
+	}
+
+	private int PutHeldItems(PreferenceHelper Helper, ItemSet Set,
+			String TagBase, int j) {
+		ArrayList<DisplayItem> Held = HeldItems.get(Set.Id);
+		if (Held == null) {
+			return j;
+		}
+		for (DisplayItem Tmp : Held) {
+			// A position taken by a live item since the restore wins over the held one.
+			if (Tmp.PosIx < 0 || Tmp.PosIx >= MaxChildCntPerPage
+					|| IsPositionUsed(Set, Tmp.PosIx)) {
+				continue;
+			}
+			Helper.PutString(
+					GetDataFieldName(TagBase + GetItemTag(j)),
+					Tmp.GetValues());
+			j++;
+		}
+		return j;
+	}
+
+	private boolean IsPositionUsed(ItemSet Set, int PosIx) {
+		if (Set.Items == null) {
+			return false;
+		}
+		for (DisplayItem Item : Set.Items) {
+			if (Item.PosIx == PosIx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String GetDataFieldName(String Name) {
 		// Every key carries the DataSetName prefix, so data sets with different names keep apart
 		// in the same store.
